When an avatar upload fails, the screen still looks as if it worked. The picked local image stays in the avatar view, and the done overlay appears just as it does after a success. Only the toast says otherwise. After a failure, the screen should show the avatar that is actually stored again, and the done overlay should appear only after a successful upload.

Picking an image in onActivityResult first loads the local file into the avatar view through FrescoBuilder. It then starts the spinner overlay and hands the list to uploadViewModel. The answer arrives in onEventBus as an HRCompleteAccountInfo. A non-empty result is written into the cached HR info, and then stopAnimation runs. An empty result calls the same stopAnimation and shows the message as a toast. stopAnimation always hides uploadProgressDialog and makes uploadDone visible. So a failure ends in the same visual state as a success: the new local picture plus the done overlay. The cached URL is never touched on that path, so the picture on screen no longer matches what the server and the rest of the app hold.

I can fix this inside onEventBus and stopAnimation without touching the picker flow. stopAnimation takes a boolean that says whether the upload went through. It always hides the progress overlay, but it shows uploadDone only when the flag is true. On failure the done overlay keeps whatever visibility it already had. I do not force it to GONE, because an earlier successful upload in the same session is still valid and the overlay reflects that. In the failure branch I reload the avatar from CacheManage.getHrByInfo().getImageUrl() with the same placeholder that onCreate uses. The cache was not changed on that path, so this is exactly the stored avatar. Another option is to remember the previous URL in a field when the image is picked. The cache already is that memory, so a field would only duplicate it and could drift.

The success branch keeps its order: it updates the cache, posts UpdateUserInfo, and then calls stopAnimation(true). The toast still uses the application context and the same httpMessage. stopAnimation is private and has no other callers in the file, so changing its signature breaks nothing outside. The click handlers and the generated binding class call only onClick, which stays as it is. The javadoc on stopAnimation says the done overlay is always shown. It has to be reworded, and it still notes that the spinner drawable itself is not stopped.

Take a first upload that comes back with an empty result and the message "x". Today the avatar keeps showing file:// plus the picked path, uploadDone becomes VISIBLE, and "x" is toasted. With the new lines the avatar reloads the cached URL, which is the one shown in onCreate. uploadDone stays hidden and "x" is still toasted. Now take a successful upload that returns a URL. Both today and afterwards the cache gets that URL, UpdateUserInfo is posted, the progress overlay hides and uploadDone becomes VISIBLE.

A test should post an HRCompleteAccountInfo with an empty result after a pick. It should check that uploadDone is not visible, that uploadProgressDialog is GONE, and that the avatar was given the cached URL. A second case posts a non-empty result and checks that uploadDone is VISIBLE and the cache holds the new URL.

@@ -85,9 +85,12 @@
             EventBus.getDefault().post(new UpdateUserInfo());
             // Runs after the cache update, so the done overlay appears only once the new URL is
             // stored.
-            stopAnimation();
+            stopAnimation(true);
         } else {
-            stopAnimation();
+            stopAnimation(false);
+            // The cache still holds the previous URL, so the local preview of the picked image is
+            // replaced by the avatar that is actually stored.
+            FrescoBuilder.newBuilder(avatar, CacheManage.getHrByInfo().getImageUrl()).setPlaceholder(R.drawable.base_placeholder).show();
             NormalToast.showToast(BaseApplication.getInstance().getApplication(), hrCompleteAccountInfo.getHttpMessage());
         }
     }
@@ -144,11 +147,16 @@
     }
 
     /**
-     * Does not stop the spinner drawable. It only hides the overlay that contains it and shows the
-     * done overlay, which then stays visible.
+     * Does not stop the spinner drawable. It only hides the overlay that contains it. After a
+     * successful upload it also shows the done overlay, which then stays visible; after a failed
+     * one the done overlay keeps the visibility it already had.
+     *
+     * @param uploaded whether the server accepted the new image
      */
-    private void stopAnimation() {
+    private void stopAnimation(boolean uploaded) {
         uploadProgressDialog.setVisibility(View.GONE);
-        uploadDone.setVisibility(View.VISIBLE);
+        if (uploaded) {
+            uploadDone.setVisibility(View.VISIBLE);
+        }
     }
 }
